The complaint detail result does not say which complaint it belongs to. The task knows the id it was created with, but the parsed object it hands back holds only shop, contact, question and check fields. Code that receives a detail result cannot confirm that it matches the complaint now on screen. This matters when a user opens one complaint, goes back and quickly opens another while the first request is still running. The parsed detail should carry the id it was requested for, and the task should report that id too.

The task is built with a plain int, `complaintId`, and stores it privately. The id is used in one place only. In `sendRequest` it becomes a decimal string, is run through `MyBase64` and `Url.encode`, and goes into the detail URL. After that the id plays no further part. `parseResponse` builds a fresh `Result` from the JSON body and fills images, the text fields and check models, and `getResultObject` returns that object. No field on `Result` holds an id, and the task exposes the id nowhere.

On the calling side, the task is started from the login controller with `new GetComplaintDetailTask((int) msg.obj)`. The detail activity keeps a nullable `GetComplaintDetailTask.Result` and copies its fields into views. The result probably reaches the activity through a message tagged with the success code 3901, the value `getSuccessResult` returns. That code names the kind of task, not the complaint. If two detail requests overlap, their results look the same to whoever receives them, and the only way to tell them apart is the order in which they arrive.

The simplest fix is to copy the id into the result at parse time. The task already has `complaintId` in scope inside `parseResponse`, and it creates the `Result` there, so one assignment right after `result = new Result();` is enough. I also want a public `getComplaintId()` on the task. A caller holding the task object can then ask which complaint it is fetching, even when no result exists. That case matters because the parse leaves `result` untouched when `StringUtil.isNull` rejects the body, so `getResultObject` can return null.

I also considered making the receiver remember which id it asked for and trusting the arrival order. That is the fragile part: nothing in the task ties a reply to its request. Another option is to echo the id back from the server reply. The parse reads only the keys it already knows, and I will not depend on a reply field that may not exist or change what the server sends. The task itself knows the id with certainty, so it should be the source.

On `Result` I add a public `int complaintId`, matching the existing public-field style of the class, plus a small `belongsTo(int id)` that compares it with a given id. Receivers can then check a result against the complaint they display in one call, without reaching into the field. The field is written only in `parseResponse`, so any `Result` that came out of this task carries the id it was requested with. A `Result` built by hand elsewhere keeps Java's default of 0. I will document that, because 0 could be confused with a real id if a caller ever creates one itself.

The existing fields keep their current behaviour. Images stay null when their key is missing, the text fields still come from `optString` and are never null after a parse, and check models are still built in reply order. The activity's line that blanks `customerName`, and its reads of every other field, still compile and see the same values. The task's constructor signature stays as it is, so the controller's call is unaffected. The status codes 3901 to 3903 and the URL building do not change, so nothing sent to the server changes.

Some comments need updating. The class header says what `parseResponse` fills, so it should also say that the result records the requested id. The javadoc on `complaintId` says the id is used only when the request is sent, which will no longer be the whole story, so it should mention the copy into the result. The `Result` javadoc describes which fields may be null, and it should also note that the id is set on every parse.

Here is an example under the present lines. A task made with 42 and a reply of `{"FShopName":"A"}`, assuming that key matches the shop constant, gives a `Result` with `shopName` set to "A", `images` and `checkModels` null, and no way to learn that 42 produced it. With the change, the same input gives the same fields, `complaintId` equals 42, `belongsTo(42)` returns true and `belongsTo(7)` returns false. If the reply body is empty or rejected, `getResultObject` still returns null as before, and `getComplaintId()` on the task still returns 42.

A second case shows the overlap. A task for 42 and a task for 43 both succeed, but 42's reply arrives last. Today the activity shows 42's detail even though the user is looking at 43. With the id on the result, the receiver can compare it with the id it is showing and drop the late one. Adding that check in the activity is a separate step. This change only makes the information available.

A test should pin down that a parsed result from a task built with a given id reports that id. It should check that `belongsTo` is true for that id and false for another. It should check that an empty body still leaves `getResultObject` null while `getComplaintId` still answers. It should also confirm that a parse with missing image and check keys still leaves those lists null, so the new field does not disturb the existing null semantics.

@@ -3,7 +3,9 @@
  * list and check entries. The id is Base64-encoded and passed through Url.encode before it goes
  * into the detail URL. parseResponse fills the result field and getResultObject hands back that
  * same object, so it stays null until a non-empty reply has been parsed. The three status methods
- * give this task its own codes for the HttpAuthAsyncTask hooks.
+ * give this task its own codes for the HttpAuthAsyncTask hooks. Every parsed Result also records
+ * the complaint id this task was created with, so a receiver can tell which complaint it describes
+ * when several detail requests overlap.
  */
 package com.example.dm_erp.service.tasks.complaint;
 
@@ -27,12 +29,20 @@
 
     /**
      * Numeric id of the complaint to fetch; it is turned into a string and encoded only when the
-     * request is sent.
+     * request is sent, and copied unencoded into the parsed Result.
      */
     private int complaintId;
 
     public GetComplaintDetailTask(int complaintId){
         this.complaintId = complaintId;
+    }
+
+    /**
+     * Id of the complaint this task fetches. Available even when no result has been parsed, for
+     * example when the reply body was empty.
+     */
+    public int getComplaintId() {
+        return complaintId;
     }
 
     @Override
@@ -78,6 +88,8 @@
         // returns whatever was there before, null on a first call.
         if(!StringUtil.INSTANCE.isNull(string)){
             result = new Result();
+            // Tag the result with the id it was requested for; the reply itself is not consulted.
+            result.complaintId = complaintId;
             JSONObject data = new JSONObject(string);
 
             if(data.has(Constants.INSTANCE.getPARAM_IMAGES())){
@@ -134,8 +146,14 @@
 
     /**
      * Parsed detail; images and checkModels are null when their keys are missing from the reply.
+     * complaintId is set on every parse to the id the task was created with.
      */
     public static class Result{
+        /**
+         * Id of the complaint this detail was requested for; stays 0 on a Result not built by
+         * parseResponse.
+         */
+        public int complaintId;
         public List<String> images = null;
         public String shopName;
         public String customerName;
@@ -155,6 +173,13 @@
         public String date;
         public String theme;
         public List<CheckModel> checkModels;
+
+        /**
+         * Returns true when this detail was requested for the given complaint id.
+         */
+        public boolean belongsTo(int id) {
+            return complaintId == id;
+        }
     }
 
     /**
